The splash ad's listener callbacks are hard to follow. Each callback checks the listener through one accessor and then calls it through a different one. The close handler spreads the close types over nested negative conditions, with four separate null checks, all to reach the same "closed" notification. Anyone changing how a close type is reported has to untangle this first.

The dispatch should read plainly: fetch the listener once, say per close type what differs, and send the common "closed" notification from one place. Every close type must keep the notifications and log lines it gets today, in the same order.

In `loadAd`, the render-success handler and the `SplashAdListener` it installs all follow one odd pattern. A static accessor such as `getCallbackOnLoadFail`, `getCallbackForShow` or `getCallbackOnSkip` is used only for the null check. A differently named accessor (`getCallbackOnLoad`, `getCallbackOnAdShow`, `getCallbackOnClick`) then fetches the listener again to call it. The accessors are most probably all trivial getters of the same `adListener` field, so behaviour is fine today. A reader, though, has to confirm that every pair really returns the same object. Nothing in the code makes that obvious, and the "load fail" name guarding the "loaded" call is plainly misleading.

`onSplashAdClose` is the worst case. It tests `closeType == 1` first. Then it tests `closeType != 2 && closeType != 4`, and inside that branch it distinguishes `closeType == 3` from everything else. The `else` of the negated test is where 2 and 4 end up. Every branch repeats its own null check through yet another accessor pair, and every branch ends in `onAdClosed()`. The only real differences between close types are which log line is written and whether `onAdSkipped()` fires before the close.

I want each callback to fetch the listener once into a local, check that local and call through it. For the close handler, a `switch` on `closeType` can carry only the per-type differences. Cases 1 and 3 keep their own log calls. Cases 2 and 4 share a case with their log call and the `onAdSkipped()` notification. The default does nothing extra. After the switch, a single guarded `onAdClosed()` covers every type. The skip notification for 2 and 4 still comes before the close, and each log line is still written before any listener call, so the order of events does not change.

The log messages are produced by `StringDecoder.decode` calls with their own tags (`getLogTag`, `getTagForPosition`, `getAdTag`). I leave every one of those calls exactly as written, in its own case. I do not try to merge log lines, because I cannot assume the messages are interchangeable. The ordering relative to `reportAdClose` above and the click-eye cleanup below also stays untouched.

I considered a second option the code suggests: fold the load-fail and render-fail handlers into one helper, since both release, report and log. Those handlers are already short, though. They also route through distinct public static helpers (`releaseSplash`/`releaseAd`, `notifyLoadFail`/`notifyRenderFail`) and distinct log tags, so merging them buys little. The real tangle is the listener dispatch. I also keep all the public static accessors, even those that stop being used here, since other code may call them.

Take `closeType = 4`. Today `closeType == 1` is false, and `closeType != 2 && closeType != 4` is false, so control lands in the final `else`. That branch logs under `getTagForPosition` and calls `onAdSkipped()` then `onAdClosed()`. Under the switch, case 4 logs the same line and calls `onAdSkipped()`. It then breaks, and the shared tail calls `onAdClosed()`: same calls, same order. For `closeType = 0`, today the inner `else if` fires and calls only `onAdClosed()`. With the switch, the default case adds nothing and the tail calls `onAdClosed()`. For 3, both versions log under `getAdTag` and then close.

The null case matters too. If no listener was supplied, today every branch skips its listener calls but still writes its log line. With the local variable, the log still happens unconditionally in its case, and both `onAdSkipped()` and `onAdClosed()` sit behind a null check. Nothing is dereferenced. The local is named `listener` in each callback; inside the anonymous classes it shadows only across class boundaries, the same way `startTime` already does.

A test should drive `onSplashAdClose` with types 1 through 4 and an unknown value. It should use a recording listener and assert the exact sequence of calls: skipped-then-closed for 2 and 4, closed alone for the rest. It should also pass a null listener to confirm nothing throws. Show, click and render success each need one check that the matching listener method fires exactly once.

@@ -500,8 +500,9 @@
                 AppLogger.info(getTag(SplashAdLoader.this), StringDecoder.decode(""));
                 setSplashAd(SplashAdLoader.this, csjSplashAd);
                 applyExtras(csjSplashAd.getMediaExtraInfo());
-                if (getCallbackOnLoadFail(SplashAdLoader.this) != null) {
-                    getCallbackOnLoad(SplashAdLoader.this).onAdLoaded();
+                AdListener2 listener = getCallbackOnLoad(SplashAdLoader.this);
+                if (listener != null) {
+                    listener.onAdLoaded();
                 }
 
                 if (csjSplashAd.getInteractionType() == 4) {
@@ -513,8 +514,9 @@
                     public void onSplashAdShow(CSJSplashAd ad) {
                         long startTime = System.currentTimeMillis();
                         AppLogger.info(getPlacementTag(SplashAdLoader.this), StringDecoder.decode(""));
-                        if (getCallbackForShow(SplashAdLoader.this) != null) {
-                            getCallbackOnAdShow(SplashAdLoader.this).onAdShowed();
+                        AdListener2 listener = getCallbackOnAdShow(SplashAdLoader.this);
+                        if (listener != null) {
+                            listener.onAdShowed();
                         }
 
                         long endTime = System.currentTimeMillis();
@@ -528,8 +530,9 @@
                     public void onSplashAdClick(CSJSplashAd ad) {
                         long startTime = System.currentTimeMillis();
                         AppLogger.info(getAdTagClick(SplashAdLoader.this), StringDecoder.decode(""));
-                        if (getCallbackOnSkip(SplashAdLoader.this) != null) {
-                            getCallbackOnClick(SplashAdLoader.this).onAdClicked();
+                        AdListener2 listener = getCallbackOnClick(SplashAdLoader.this);
+                        if (listener != null) {
+                            listener.onAdClicked();
                         }
 
                         long endTime = System.currentTimeMillis();
@@ -544,26 +547,27 @@
                         long startTime = System.currentTimeMillis();
                         AppLogger.info(getTagForClose(SplashAdLoader.this), StringDecoder.decode("") + closeType);
                         reportAdClose(SplashAdLoader.this);
-                        if (closeType == 1) {
-                            AppLogger.info(getLogTag(SplashAdLoader.this), StringDecoder.decode(""));
-                            if (getCallbackOnAdClose(SplashAdLoader.this) != null) {
-                                getCallbackOnAdClosed(SplashAdLoader.this).onAdClosed();
-                            }
-                        } else if (closeType != 2 && closeType != 4) {
-                            if (closeType == 3) {
+                        AdListener2 listener = getCallbackOnAdClosed(SplashAdLoader.this);
+                        switch (closeType) {
+                            case 1:
+                                AppLogger.info(getLogTag(SplashAdLoader.this), StringDecoder.decode(""));
+                                break;
+                            case 2:
+                            case 4:
+                                AppLogger.info(getTagForPosition(SplashAdLoader.this), StringDecoder.decode(""));
+                                if (listener != null) {
+                                    listener.onAdSkipped();
+                                }
+                                break;
+                            case 3:
                                 AppLogger.info(getAdTag(SplashAdLoader.this), StringDecoder.decode(""));
-                                if (getCallbackOnShow(SplashAdLoader.this) != null) {
-                                    getCallbackOnFinish(SplashAdLoader.this).onAdClosed();
-                                }
-                            } else if (getCallbackOnClosed(SplashAdLoader.this) != null) {
-                                getCallbackOnDefaultClose(SplashAdLoader.this).onAdClosed();
-                            }
-                        } else {
-                            AppLogger.info(getTagForPosition(SplashAdLoader.this), StringDecoder.decode(""));
-                            if (getCallbackOnFail(SplashAdLoader.this) != null) {
-                                getCallbackOnRender(SplashAdLoader.this).onAdSkipped();
-                                getCallbackOnDismiss(SplashAdLoader.this).onAdClosed();
-                            }
+                                break;
+                            default:
+                                break;
+                        }
+
+                        if (listener != null) {
+                            listener.onAdClosed();
                         }
 
                         boolean exist = ClickEyeManager.getInstance().isClickEyeShown();
